A hashtag-share card whose tag triple carries no tag id (the second element is null or empty) still looks and behaves like a link. It shows the right arrow, and tapping it opens the tag screen with an empty id, which leaves the user on a screen with nothing to show. Such a card should still show its title and avatar, but it should not offer navigation: no arrow and no response to taps. Cards that do have an id must keep working as now. This must also hold when a recycled card is reused for a different message.

Today `onModelBound` sets up every tag card the same way. It applies the bubble background, tints and sets the right arrow, loads the avatar from `third`, sets the title from `first`, and installs a click listener on `typeContainer`. That listener calls `openTagDetail`, which copies `second` into `mTagId` and `first` into `mTagName` and starts the tag screen. Nothing checks whether `second` actually holds an id. The arrow and the listener are applied even when the triple cannot lead anywhere.

Take a triple with first "dance", second "" and third an avatar URL. Today the card shows "dance", the avatar and the arrow. A tap builds `HashTagIntentParams` with `mTagId` = "", `mTagName` = "dance" and `mTagCount` = 0, and starts the activity. The tag screen is probably resolved by that id, so the user most likely lands on an empty or failing page. With second = "t_123" the flow is fine, and it must stay exactly as it is.

The cause is that the holder treats every tag card as navigable. The id is the one field the intent really depends on. The name is copied along beside it, and the count is already a fixed 0 because the triple has none. So the condition for navigation is the presence of `second`, and I will check it with `TextUtils.isEmpty`, which covers both null and "". That is why `android.text.TextUtils` has to be imported. I put the check in one small private helper so that the bind code and `openTagDetail` agree on what counts as navigable.

An alternative would be to keep the listener and return early inside `openTagDetail`. On its own that is not enough: the card would still show the arrow and a pressed state and look tappable while doing nothing. The visual state has to match the behaviour, so the bind decides both. I still keep a guard at the top of `openTagDetail`, because it is package-visible and may be reached by another path. Without the guard, the empty-id intent could be started from there.

Recycling is the main edge case. `MessageAdapter` creates this holder as a child of a recycled item, so one holder sees many messages in turn. If the non-navigable branch only hid the arrow and dropped the listener, the next message with a valid id would inherit a hidden arrow and a dead card. So every bind sets the arrow visibility explicitly in both directions. In the non-navigable case it also clears the listener and calls `setClickable(false)`. That call is needed because `setOnClickListener(null)` leaves the view clickable, so it would still show touch feedback. In the navigable case, `setOnClickListener` with a real listener makes the view clickable again, so the earlier state does not leak forward.

For the arrow I use `View.GONE` rather than `INVISIBLE`, so the title can use the freed space and no hollow gap is left at the edge of the bubble. The arrow drawable is still rebuilt before the check on every bind, as the existing comment says. That part stays as it is, since it does not affect this fix. The title, avatar and background are set before the early return, so a non-navigable card still renders fully.

After the fix, the triple ("dance", "", avatar URL) renders "dance" with its avatar, no arrow, and no click handling. Calling `openTagDetail` on it directly returns without starting anything. The triple ("dance", "t_123", avatar URL) renders as today with the arrow visible, and a tap sends `mTagId` "t_123", `mTagName` "dance" and `mTagCount` 0. A null `second` behaves like "".

A test should bind a holder with an id-less triple and assert three things: the arrow is `GONE`, the container is not clickable, and no activity is started. Then it should rebind the same holder with a triple that has an id and assert that the arrow is `VISIBLE`, the container is clickable, and a click starts the tag intent with the expected id and name. A test that runs the binds in the reverse order would pin down that no state leaks from one message to the next.

@@ -5,6 +5,7 @@
  */
 package com.dalrario.kwik.message.detail.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
         TagMsg tagMsg = (TagMsg) model;
         avatarView.setImageUrl(tagMsg.mTagModel.third);
         titleView.setText(tagMsg.mTagModel.first);
+        // A triple without a tag id cannot open the tag screen, so such a card shows no arrow and
+        // takes no clicks. Both states are set on every bind because the holder is recycled and a
+        // previous message may have left the other state behind.
+        boolean navigable = hasTagId(tagMsg.mTagModel);
+        rightArrow.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        if (!navigable) {
+            typeContainer.setOnClickListener(null);
+            typeContainer.setClickable(false);
+            return;
+        }
         // The listener captures this bind's tagMsg, so each rebind replaces it with a listener for
         // the new message.
         typeContainer.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,9 @@
     }
 
     void openTagDetail(ShareTextTriple tagModel) {
+        if (!hasTagId(tagModel)) {
+            return;
+        }
         HashTagIntentParams params = new HashTagIntentParams();
         // The triple's second element is sent as the tag id and its first as the name. The count
         // is fixed at 0 because the triple holds no count.
@@ -69,4 +83,12 @@
         getContext2().getFragment()
                 .startActivity(ModuleLoader.getModule(TagModuleBridge.class).buildHashTagIntent(params));
     }
+
+    /**
+     * Whether the triple carries a tag id. The id is what the tag screen is opened with, so a
+     * share without one has nowhere to go.
+     */
+    private static boolean hasTagId(ShareTextTriple tagModel) {
+        return !TextUtils.isEmpty(tagModel.second);
+    }
 }
